The status handler's event log says little about how reader start-up goes. When su or logcat fails, the event does not say how far start-up got or how long it ran. Code -1 even logs "error getting su pid", the same text as -2, so the two failures look alike.

Wanted: each start-up event (su access, su started, su pid) carries the time since logcat access began. A single event marks the first log line. Failure events give their own text, with the last start-up step reached and the elapsed time. This lets slow or stuck su grants be diagnosed from the log alone.

Right now the handler is a switch over status codes. Three negative codes each do the same three things: clear `service.readerState.enabled`, forward the code with `sendStatus`, and set a fixed event message stamped with `service.getTimestamp()`. Code 100 creates the `RootLogcatReader` with this same handler and calls `startReading`. Its own comment says the reader's progress and failures come back as the other codes. So the real order is: 100 first, then 3, 5 and 6 while su comes up, then a stream of 7s once lines flow. A negative code can arrive at any point in that sequence.

The events record only that a step happened. The handler keeps no memory between messages. A failure event therefore cannot say whether su never answered or whether su came up and logcat then failed to start. The event timestamps are wall-clock strings from `getTimestamp`, so reading off how long the su prompt took means subtracting formatted times by hand. Worse, cases -2 and -1 both set `message = "error getting su pid"`. A user reading the log cannot tell "su could not be started" from "su pid could not be obtained", although the comments above the two cases name them as different failures. That looks like a copy-paste slip in the -1 block.

The natural place for the missing memory is the handler itself. All codes are handled on the service's looper thread, so two plain fields are enough and need no synchronisation: the last start-up code seen and the moment start-up began. I set both in case 100, just before `startReading`. The reader posts its progress to this handler, so any message it sends is handled on this thread only after case 100 returns. The fields are therefore already set when codes 3, 5 or 6 are handled.

For the clock I take `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` and `Message` from. It is monotonic and unaffected by the user or network changing the wall clock, which matters for durations measured during a su prompt. The one new import is `android.os.SystemClock`.

I considered another route: parse the strings returned by `getTimestamp` and subtract them. That depends on a format defined elsewhere, and it breaks when the clock jumps. I also considered keeping the timing in `LogcatReaderService` or in the reader. But the handler is where every code already converges, and it is the only place that produces these event messages. Keeping the state here means nothing outside this class changes.

The phase field doubles as the "is a start-up in progress" marker. It holds 0 when idle, and 100, 3, 5 or 6 for the last start-up step. It becomes 7 once the first log line arrives. A small helper returns the elapsed time formatted as " (N ms)" while the phase is non-zero, and an empty string when idle. Because it checks the phase and not the start time, it never relies on a zero start time meaning "unset". If a stray 3 or 5 ever arrives with no 100 before it, the event simply carries no timing instead of a nonsense number.

Codes 3, 5 and 6 keep their `sendStatus` calls exactly as they are. Their messages gain the elapsed suffix, and each one then records its own code as the phase. Code 100's own event stays "starting access to logcat" without a suffix, since zero milliseconds tells nobody anything.

The three failure cases become one shared helper. It does what each block does today in the same order: clear `readerState.enabled`, then `sendStatus(code, "")`. It then builds the message as the failure text, then " - last step: ", then a readable name for the phase, then the elapsed suffix. Finally it resets the phase to 0 so that a later failure or stray code is not attributed to a finished attempt. The cases keep setting `time = service.getTimestamp()` themselves, as now. The -3 and -2 texts stay "error starting logcat" and "error getting su pid". The -1 text becomes "error starting su", which matches the comment "su could not be started" above it.

For phase names I use the comments above cases 3, 5 and 6 and short names for the rest: "starting reader" for 100, "waiting for su access" for 3, "su started" for 5, "su pid received" for 6, "reading" for 7 and "none" when idle. "None" covers a failure code that arrives when no start-up is tracked. In that case the elapsed suffix is empty too, so the message reads, for example, "error starting logcat - last step: none".

For code 7, the UI still gets only the line count, and the client broadcast is untouched. The new part applies only while the phase is non-zero and not yet 7. On that first line the handler sets a message "First log line." with the elapsed suffix, stamps it, and moves the phase to 7. Every later line finds phase 7 and adds nothing, so the per-line path costs two integer comparisons. Lines that somehow arrive while idle, after a failure reset, add no event either. The shared tail of `handleMessage` then adds the first-line event under "SU" like any other, because it fires whenever `message` is non-empty.

Two examples, assuming 100 then 3 and then -1 after roughly 2300 ms. Today the log reads "starting access to logcat", "Getting SU Access.", "error getting su pid", which is indistinguishable from a -2. Under the new lines it reads "starting access to logcat", then "Getting SU Access. (15 ms)", then "error starting su - last step: waiting for su access (2300 ms)". In a successful run of 100, 3, 5, 6 "1234" and then lines, today's events stop at "su pid: 1234". Now that event reads "su pid: 1234 (410 ms)", say, and is followed by a single "First log line. (520 ms)".

Some edge cases. If 100 arrives again, the phase and start time are simply reset to the new attempt, which is the attempt whose events follow. A failure after reading has begun is reported with last step "reading" and the total time since 100, which still helps. Codes 1, 2 and 55 and the default branch do not touch the phase. `sendStatus` arguments and order are identical for every code, so whatever listens to status codes sees no difference. The visible changes are only in event texts: the suffixes, the new first-line event, the failure detail and the corrected -1 wording.

The header comment needs a sentence saying that start-up events carry the time since code 100 and that failure events name the last step reached. The comment in case 100 about `readerState.enabled` stays true, since the helper still clears it on failure. The comment on "Codes that leave message empty add no event" also stays true.

A test should drive the handler with a stubbed service. It should check that 100, 3 and -1 produce a failure event starting with "error starting su - last step: waiting for su access (". It should check that -2 keeps "error getting su pid" and that a lone -3 ends with "last step: none". Two consecutive 7s after 100 should add exactly one "First log line." event. `readerState.enabled` should still end false after any failure.

@@ -3,18 +3,67 @@
  * failures and disable readerState, and 100 creates the RootLogcatReader and starts reading. Codes
  * 3, 5 and 6 track su start-up, 7 relays a new log line, and 2 asks for the details of a newly
  * seen pid. Most codes are forwarded with sendStatus. Those that set a message also add an event
- * under the "SU" id, stamped when handled.
+ * under the "SU" id, stamped when handled. Start-up events carry the time since code 100, the
+ * first log line of a start-up adds one event, and failure events name the last start-up step.
  */
 package com.lanrorex.rrlogcat.free;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class StatusHandler extends Handler {
     final LogcatReaderService service;
 
+    // Start-up progress of the current reader, only touched on the looper thread. startupPhase
+    // holds the last start-up code seen (100, 3, 5 or 6), 7 once lines flow, and 0 when idle.
+    private int startupPhase = 0;
+    private long startupBegan;
+
     StatusHandler(LogcatReaderService service) {
         this.service = service;
+    }
+
+    /*
+     * Time since code 100 began the current start-up, as " (N ms)", or "" when idle.
+     */
+    private String elapsed() {
+        if (startupPhase == 0) {
+            return "";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - startupBegan) + " ms)";
+    }
+
+    /*
+     * Where the current start-up had got to, for failure events.
+     */
+    private String phaseName() {
+        switch (startupPhase) {
+            case 100:
+                return "starting reader";
+            case 3:
+                return "waiting for su access";
+            case 5:
+                return "su started";
+            case 6:
+                return "su pid received";
+            case 7:
+                return "reading";
+            default:
+                return "none";
+        }
+    }
+
+    /*
+     * Shared handling of the negative codes: disables readerState, forwards the code and
+     * returns the event message, then ends the current start-up.
+     */
+    private String fail(int code, String what) {
+        service.readerState.enabled = false;
+        service.sendStatus(code, "");
+        String text = what + " - last step: " + phaseName() + elapsed();
+        startupPhase = 0;
+        return text;
     }
 
     public void handleMessage(Message msg) {
@@ -25,9 +74,7 @@
              * logcat could not be started
              */
             case -3: {
-                service.readerState.enabled = false;
-                service.sendStatus(-3, "");
-                message = "error starting logcat";
+                message = fail(-3, "error starting logcat");
                 time = service.getTimestamp();
                 break;
             }
@@ -36,9 +83,7 @@
              * su pid could not be obtained
              */
             case -2: {
-                service.readerState.enabled = false;
-                service.sendStatus(-2, "");
-                message = "error getting su pid";
+                message = fail(-2, "error getting su pid");
                 time = service.getTimestamp();
                 break;
             }
@@ -47,9 +92,7 @@
              * su could not be started
              */
             case -1: {
-                service.readerState.enabled = false;
-                service.sendStatus(-1, "");
-                message = "error getting su pid";
+                message = fail(-1, "error starting su");
                 time = service.getTimestamp();
                 break;
             }
@@ -61,6 +104,8 @@
                 // The reader gets this same handler, so its progress and failures come back here
                 // as the codes below.
                 service.logcatReader = new RootLogcatReader(service.statusHandler);
+                startupPhase = 100;
+                startupBegan = SystemClock.elapsedRealtime();
                 service.logcatReader.startReading();
                 // Set right after startReading returns; a later failure code clears it again.
                 service.readerState.enabled = true;
@@ -75,7 +120,8 @@
              */
             case 3: {
                 service.sendStatus(3, "");
-                message = "Getting SU Access.";
+                message = "Getting SU Access." + elapsed();
+                startupPhase = 3;
                 time = service.getTimestamp();
                 break;
             }
@@ -85,7 +131,8 @@
              */
             case 5: {
                 service.sendStatus(5, "");
-                message = "Started SU.";
+                message = "Started SU." + elapsed();
+                startupPhase = 5;
                 time = service.getTimestamp();
                 break;
             }
@@ -95,7 +142,8 @@
              */
             case 6: {
                 service.sendStatus(6, "");
-                message = "su pid: " + msg.obj;
+                message = "su pid: " + msg.obj + elapsed();
+                startupPhase = 6;
                 time = service.getTimestamp();
                 break;
             }
@@ -110,6 +158,12 @@
                     service.clientServer.broadcastMessage((String) msg.obj);
                 }
                 service.sendStatus(7, service.logcatReader.model.lines.size());
+                // Only the first line of a start-up adds an event, with the start-up time.
+                if (startupPhase != 0 && startupPhase != 7) {
+                    message = "First log line." + elapsed();
+                    time = service.getTimestamp();
+                    startupPhase = 7;
+                }
                 break;
             }
 
